On the score exchange screen, anything the user chooses is lost when Android recreates the activity, for example after a rotation or when the process is reclaimed in the background. The picked delivery address vanishes and the empty-address panel comes back. The quantity can fall back to its starting value. Someone who picked an address and a count of three then has to start over, or may not notice that the count went back to one. The chosen address and the quantity should survive recreation and appear as the user left them.

Right now the screen keeps its state in two places, and neither of them survives recreation. The chosen address sits only in the field addressData. onActivityResult sets it when the picker returns RESULT_OK, and nothing else ever writes it. The quantity is not a variable at all. The comment on plusFun says plainly that the count lives only in the text of tv_product_nums. plusFun and addFun read that text back with new Integer, change it and write it again, and SaveExchange posts the text as nums.

When the activity is recreated, onCreate runs again on a fresh instance. init reads productData from the intent, and that is fine because the launching intent is kept. But addressData starts out null, so onResume takes the else branch and shows ll_address_no again. A TextView does not save its text by default. Unless the layout sets it to freeze its text, tv_product_nums comes back with whatever value the layout gives it, probably "1".

Take this case. A user picks an address, taps add twice to reach 3, and rotates the phone. Under the present lines the new instance shows the empty-address panel and probably shows "1" as the count. Tapping exchange then gives the toast "请添加收货地址！", because addressData is null. Once the user finds an address again, the post would send nums "1" when they had chosen 3. The second failure is the worse one, because it is silent.

The platform already has a mechanism for this, the instance-state bundle. Both values fit into it easily. The address bean comes back from the picker through getSerializableExtra, so it is serializable at runtime. The quantity is a plain int. I would rather save these two values than stop the activity from being recreated. Handling configuration changes in the manifest would cover rotation, but not the process being killed in the background. It would also reach outside this file.

To save the quantity, it first has to exist somewhere other than a view. So I am moving the count into an int field, productNums, which starts at 1. tv_product_nums becomes a mirror of it, written by a small showNums helper. plusFun still decrements only while the value is above 1, and addFun still increments with no upper bound. Both now work on the field and then refresh the text. Their comments change to say that the view only reflects the count, which also makes the old remark about the count living in the TextView untrue, so that remark goes. SaveExchange sends String.valueOf(productNums) as nums. For any count the user can reach, this is the same decimal string the view showed before, so the request body the server sees keeps its form. I am updating the comment in SaveExchange that said the quantity text is sent exactly as displayed.

init now receives the savedInstanceState from onCreate. After setInfo it calls a restoreState step. That step first seeds productNums from the text the layout put into tv_product_nums, so the starting value stays whatever the layout defines and is not a number I hard-code. If there is a saved bundle, it then takes the address out of it and reads the count with getInt, using the seeded value as the default. Last, it calls showNums so the view and the field agree. Parsing the layout text goes through a parseNums helper. It trims the text, parses it, treats anything below 1 as 1, and falls back to 1 on a NumberFormatException. Before this, text that was not a number would only have crashed on the first tap of plus or minus. Now the text is parsed during creation, so an unguarded parse would crash the screen at start, and I do not want that. The restored count is clamped in the same way, so the rule "never below 1" holds whatever the bundle contains.

onSaveInstanceState writes the count every time. It writes the address only when addressData is not null, and the restore step checks containsKey before it reads, so a missing address stays null. I cast the bean to Serializable when I put it in the bundle. That means the code compiles whether or not the entity class declares the interface itself. The object that arrives from the picker has to be serializable already, because it travelled through an intent as a serializable extra. The keys are private constants with their own prefix, so they cannot clash with anything the framework stores. They never leave the device, and no server depends on them.

The display of the address panel moves out of onResume into a showAddress method. It has the same two branches, the same full-width comma joining of province, city, district and detail, and the same restyling of tv_exchange. onResume calls it where the inline block used to be, followed by the same two analytics calls in the same order. Behaviour on resume does not change. I keep the restore in init and the display in onResume, and I do not use onRestoreInstanceState for this. In the framework's order, onCreate comes before onResume, so a restored address is already in addressData when the panel is drawn. I am extending the comment in onResume to mention this second source, next to the existing note about onActivityResult arriving before onResume.

It matters how restoring fits with the picker. If the user rotates while AddressManagerListActivity is in front, the new instance of this screen is created from the bundle first, and only then does it receive onActivityResult. So a freshly picked address still overwrites the restored one, as it should. A cancelled picker still leaves the previous address in place, now even across a recreation. The comment on addressData is updated to say it can also come back from saved state.

After the change, the same example goes differently. Pick an address, reach 3, rotate. The bundle holds the bean and the value 3. The new instance restores both, showNums writes "3", and onResume shows ll_address_info with receiver, mobile and the joined address, with the button already restyled. Tapping exchange posts addressId, productId and nums "3". In a second case, the user never picks an address, taps minus on a count of 1, and rotates. The bundle holds only the count 1, no address is restored, the empty panel shows, and the count reads "1". This matches the present behaviour, where minus at 1 does nothing.

Some things stay exactly as they are. The order of the checks in SaveExchange is untouched: first the address, then the token, then the network. The toasts, the RESULT_OK handed back with the launching intent on code 0, and the way the dialog is dismissed do not change. The request, the product views and the header are all unchanged. The class and its public methods keep their names. ScoreProductShopListActivity still starts the screen the same way with the productData extra, and the shell user test still refers to the class only by name, so nothing on the calling side needs to change.

One edge is worth naming. If the layout marks tv_product_nums to freeze its text, the framework puts the old text back during onRestoreInstanceState, after onCreate. That text is the same count we saved, so the field and the view still agree. If a layout ever shows a different starting number, the seeding step picks it up for a fresh start.

A test should pin down a few things. It should recreate the activity after an address result and a few add taps, and check that ll_address_info is visible, that tv_product_nums shows the chosen count, and that the posted nums equals it. It should check that a fresh start with no bundle shows the empty panel and the layout's starting count. It should check that minus at 1 keeps 1, that add from 1 gives 2, and that a picker result arriving after a recreation replaces the restored address.

@@ -41,6 +41,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 
 import org.xutils.common.Callback;
@@ -63,10 +64,18 @@
      */
     ScoreProductShopEntity.DataBean.ListBean productData;
     /**
-     * Stays null until the picker returns an address; its null check drives both the panel shown
-     * in onResume and the early exit in SaveExchange.
+     * Stays null until the picker returns an address or a saved state brings one back; its null
+     * check drives both the panel shown in onResume and the early exit in SaveExchange.
      */
     AddressEntity.DataBean.ListBean addressData;
+    /**
+     * The quantity to exchange, never below 1. tv_product_nums only mirrors it, so it can be kept
+     * in the instance state and sent as nums without reading the view back.
+     */
+    int productNums=1;
+
+    private static final String STATE_ADDRESS="exchange_state_address";
+    private static final String STATE_NUMS="exchange_state_nums";
 
 
     @Bind(R.id.ll_address_no)
@@ -99,14 +108,45 @@
         setContentView(R.layout.activity_exchange);
         // Binding has to come before init, because setInfo writes into img and tv_product_name.
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         productData = (ScoreProductShopEntity.DataBean.ListBean) getIntent().getSerializableExtra("productData");
         initActionBar();
         initLoading();
         setInfo();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the address and quantity chosen before the activity was recreated, e.g. after a
+     * rotation. Without a saved state the quantity starts from the text the layout puts into
+     * tv_product_nums.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        productNums=parseNums(tv_product_nums.getText().toString());
+        if (savedInstanceState!=null){
+            if (savedInstanceState.containsKey(STATE_ADDRESS)){
+                addressData= (AddressEntity.DataBean.ListBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+            }
+            int saved=savedInstanceState.getInt(STATE_NUMS,productNums);
+            productNums=saved>1?saved:1;
+        }
+        showNums();
+    }
+
+    private int parseNums(String num){
+        try {
+            int num_i=Integer.parseInt(num.trim());
+            return num_i>1?num_i:1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    private void showNums(){
+        tv_product_nums.setText(productNums+"");
     }
 
     private void initActionBar() {
@@ -154,7 +194,18 @@
         super.onResume();
 
         // When returning from the picker, Android delivers onActivityResult before onResume, so a
-        // freshly chosen address is already in addressData here.
+        // freshly chosen address is already in addressData here; after a recreation it comes from
+        // the saved state restored in init.
+        showAddress();
+
+        MobclickAgent.onPageStart(getClass().getSimpleName());
+        MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Shows the filled address panel when addressData is known and the empty one otherwise.
+     */
+    private void showAddress(){
         if (addressData!=null){
             ll_address_no.setVisibility(View.GONE);
             ll_address_info.setVisibility(View.VISIBLE);
@@ -172,9 +223,6 @@
             ll_address_info.setVisibility(View.GONE);
             ll_address_no.setVisibility(View.VISIBLE);
         }
-
-        MobclickAgent.onPageStart(getClass().getSimpleName());
-        MobclickAgent.onResume(this);
     }
 
     @Override
@@ -182,6 +230,17 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker already hands the address over as a serializable extra, so it can go into
+        // the bundle the same way.
+        if (addressData!=null){
+            outState.putSerializable(STATE_ADDRESS,(Serializable) addressData);
+        }
+        outState.putInt(STATE_NUMS,productNums);
     }
 
     @Override
@@ -229,26 +288,22 @@
     }
 
     /**
-     * Decrements the quantity shown in tv_product_nums but never below 1: 3 becomes 2, while 1
-     * stays 1. The count lives only in this TextView's text, which SaveExchange sends as nums.
+     * Decrements productNums but never below 1: 3 becomes 2, while 1 stays 1. tv_product_nums is
+     * refreshed to match; SaveExchange sends the count as nums.
      */
     public void plusFun(){
-        String num=tv_product_nums.getText().toString();
-        int num_i=new Integer(num);
-        if (num_i>1){
-            num_i=num_i-1;
-            tv_product_nums.setText(num_i+"");
-        }
-    }
-
-    /**
-     * Increments the displayed quantity with no upper bound in this method, e.g. 1 becomes 2.
+        if (productNums>1){
+            productNums=productNums-1;
+            showNums();
+        }
+    }
+
+    /**
+     * Increments productNums with no upper bound in this method, e.g. 1 becomes 2.
      */
     public void addFun(){
-        String num=tv_product_nums.getText().toString();
-        int num_i=new Integer(num);
-        num_i=num_i+1;
-        tv_product_nums.setText(num_i+"");
+        productNums=productNums+1;
+        showNums();
     }
 
 
@@ -289,11 +344,11 @@
         if (NetUtil.isNetworkConnected(this)) {
             loading.show();
             // The token goes in through the helper; the body carries the address ID, the product
-            // ID and the quantity text exactly as displayed.
+            // ID and the quantity, which is the same number tv_product_nums displays.
             RequestParams requestParams = AppUtil.generateRequestParamsWithToken(Constant.SCORE_SCOREEXCHANGE, token);
             requestParams.addBodyParameter("addressId", "" + addressData.getId());
             requestParams.addBodyParameter("productId",""+productData.getId());
-            requestParams.addBodyParameter("nums",tv_product_nums.getText().toString());
+            requestParams.addBodyParameter("nums",String.valueOf(productNums));
 
             x.http().post(requestParams, new Callback.CommonCallback<String>() {
                 @Override
